When the user presses confirm in the question dialog without checking anything, the listener receives "0" and the dialog closes, so a caller that needs an answer cannot insist on one. A caller should optionally be able to supply a prompt text when creating the dialog. With it, confirming with nothing checked keeps the dialog open and shows that text in the title, also after the view is recreated, and touching outside no longer closes the dialog. Cancel still does. An empty question list must remain confirmable, and a blank text counts as none. Existing callers must see no difference.

The confirm handler in `setupButtons` has a single path. It takes the index of the first checked entry in `checkedStates`, falls back to -1, adds 1, sends the result as a string to `onExamResult`, and then calls `dismiss()`. Nothing checked therefore ends as "0", and the dialog is gone by the time a caller could object.

For some exams, "0" may be an acceptable result, meaning that the user skipped the question. For others, the caller has to notice the "0" and open the dialog again, which is clumsy for the user. The dialog knows the state at the moment of the press, so the check belongs here. It has to be optional, because I cannot assume that every exam treats a skipped question as an error.

There is a second way to leave without answering. `onViewCreated` calls `setCanceledOnTouchOutside(true)`, so a stray touch beside the dialog closes it. If a caller says that an answer is required, an accidental touch should not get around that. The cancel button is different, because pressing it is a deliberate choice, so its listener keeps calling `dismiss()`.

For the option itself, I considered a boolean plus a fixed message. That would need a new string resource, or a hard-coded sentence in one language. An optional text does both jobs: its presence makes the answer required, and its content tells the user what to do. The caller also knows the wording that suits its exam. A blank text would keep the dialog open with no visible explanation, so `answerPrompt()` treats blank the same as absent.

The place for the message is already there. `setupList` sets `tvDialogTitle.text` to an empty string, so the title carries nothing today. Showing the prompt there needs no new view and stays next to the list the user has to act on, whereas a toast would vanish after a moment. A long prompt might wrap or be cut off, depending on the layout, and that still has to be checked on a small screen.

The text travels in the fragment arguments, next to the question list and the exam id. A plain property set on the instance would be lost when the system recreates the fragment, while arguments are restored. `newInstance` gets a third parameter that defaults to null. `DorteNiaMyWebActivity` is a Java class that constructs `QuestionDialogFragment`, and it probably goes on to call `newInstance` with two arguments. Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep the two-argument form available.

Take a list with the three answers "Never", "Sometimes" and "Often", and exam id "7". With nothing checked, `indexOfFirst` gives -1, so the present handler sends "0" with "7" and closes the dialog. With the new code and no prompt, the listener gets exactly the same values. With the prompt "Please choose an answer", `selectedPosition()` is 0 and the list is not empty, so `isAnswerMissing()` is true. The title then shows the prompt, the listener is not called and the dialog stays open.

If the user now checks "Sometimes" and confirms again, the index is 1 and the position is 2. `isAnswerMissing()` is false, so the listener receives the map, "2" and "7", and the dialog closes. The present handler sends the same values for that choice. The position stays 1-based, because listeners already depend on that numbering.

An empty list needs care. If the map is null or has no entries, there is nothing to check, and insisting on an answer would make the confirm button useless. `isAnswerMissing()` therefore also requires a non-empty `questionMap`, and in the empty case confirm sends "0" and closes as it does now. The same condition covers a null `adapter`, so the existing comment about a null map and "0" remains true. Touching outside stays disabled whenever a prompt is given, even for an empty list, because both buttons still close the dialog there.

Recreating the view, for example on rotation, is the other case. The title is set from code in `setupList`, so a prompt on screen would be replaced by an empty title. I keep a `promptShown` flag, write it in `onSaveInstanceState`, which today only calls its superclass, and read it back in `onViewCreated`. The read has to come before `setupList` sets the title. `setupList` also creates a new `QuestionAdapter`, so a checked answer is probably lost on recreation as it is today, and a returning prompt then still matches what the user sees.

Without saved state, the flag is reset to false instead of keeping the old field value. The same fragment instance might be shown a second time, and that new showing should not open with a complaint about the previous one. The prompt does not vanish at the moment the user checks an answer. That would need a signal from the adapter, and the next press of confirm closes the dialog anyway.

I would split the handler's logic into small private functions. `selectedPosition()` holds the existing arithmetic and serves both the check and the reported value, so the two cannot drift apart. `updateTitle()` is used by `setupList` and by the confirm handler, which gives the title one rule: the prompt if it has been triggered, otherwise empty. The header comment says that confirm sends its values and then dismisses the dialog, so it needs a sentence about the new exception.

Tests should first pin down the default. Created with two arguments, the dialog reports "0" on an empty confirm, closes, and can be closed by touching outside. With a prompt, an empty confirm must leave the listener uncalled and the title set to the prompt, and a later choice of the second answer must report "2". Further cases should cover an empty map with a prompt, a blank prompt, a touch outside with a prompt, the cancel button, and recreation while the prompt is showing.

@@ -3,7 +3,9 @@
  * `ExamResultCallback` listener. `newInstance` stores the question map as a JSON string and the
  * exam id in the arguments. `onViewCreated` decodes the JSON and hands it to a new
  * `QuestionAdapter` in `setupList`. Confirm sends the map, the selected position and the exam id,
- * then dismisses the dialog; cancel only dismisses it.
+ * then dismisses the dialog; cancel only dismisses it. A caller can give `newInstance` a prompt
+ * text that makes an answer required: while nothing is checked, confirm then shows the prompt in
+ * the title and keeps the dialog open, and a touch outside does not close the dialog.
  */
 package app.exam2
 
@@ -27,11 +29,20 @@
     private val questionListArg = "questionList"
     private val examIdArg = "examId"
 
+    // Holds the prompt for a required answer, or null when the answer is optional.
+    private val answerPromptArg = "answerPrompt"
+
+    // Saved state key, so that a visible prompt comes back when the view is created again.
+    private val promptShownState = "promptShown"
+
+    // True once confirm was pressed without the required answer.
+    private var promptShown = false
+
     // Null until `setupList` runs; in that state confirm would send a null map and "0".
     private var adapter: QuestionAdapter? = null
 
     private fun setupList(questionMap: Map<String, String>?) {
-        tvDialogTitle.text = ""
+        updateTitle()
         setupButtons()
         rvDialogAddList.setHasFixedSize(false)
         rvDialogAddList.layoutManager = LinearLayoutManager(
@@ -43,11 +54,37 @@
         adapter?.questionMap = questionMap
     }
 
+    // The title stays empty until confirm is pressed without the required answer.
+    private fun updateTitle() {
+        tvDialogTitle.text = if (promptShown) answerPrompt().orEmpty() else ""
+    }
+
+    // Null when the answer is optional. A blank prompt would keep the dialog open without telling
+    // the user why, so it counts as no prompt.
+    private fun answerPrompt(): String? {
+        return arguments?.getString(answerPromptArg)?.takeIf { it.isNotBlank() }
+    }
+
+    // the selected answer is 1-based, 0 when nothing is checked
+    private fun selectedPosition(): Int {
+        return (adapter?.checkedStates?.indexOfFirst { it } ?: -1) + 1
+    }
+
+    // An empty list has nothing to check, so no answer is demanded there.
+    private fun isAnswerMissing(): Boolean {
+        val hasQuestions = adapter?.questionMap?.isNotEmpty() ?: false
+        return answerPrompt() != null && hasQuestions && selectedPosition() == 0
+    }
+
     private fun setupButtons() {
         tvDialogConfirm.setOnClickListener {
-            // the selected answer is passed 1-based, 0 when nothing is checked
-            getListener()?.onExamResult(adapter?.questionMap, ((adapter?.checkedStates?.indexOfFirst { it } ?: -1) + 1).toString(), arguments?.getString(examIdArg) ?: "")
-            dismiss()
+            if (isAnswerMissing()) {
+                promptShown = true
+                updateTitle()
+            } else {
+                getListener()?.onExamResult(adapter?.questionMap, selectedPosition().toString(), arguments?.getString(examIdArg) ?: "")
+                dismiss()
+            }
         }
         tvDialogCancel.setOnClickListener {
             dismiss()
@@ -60,15 +97,20 @@
 
     // Declared as an instance method, so it is called on an existing fragment and returns a
     // different, new one.
+    // A non-blank `answerPrompt` makes an answer required and is shown when confirm is pressed
+    // without one. `@JvmOverloads` keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun newInstance(
         questionList: Map<String, String>,
-        examId: String
+        examId: String,
+        answerPrompt: String? = null
     ): QuestionDialogFragment {
         val fragment = QuestionDialogFragment()
 
         val bundle = Bundle()
         bundle.putString(questionListArg, Gson().toJson(questionList))
         bundle.putString(examIdArg, examId)
+        bundle.putString(answerPromptArg, answerPrompt)
         fragment.arguments = bundle
 
         return fragment
@@ -95,12 +137,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(promptShownState, promptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setCanceledOnTouchOutside(true)
+        // A stray touch must not skip a required answer; the cancel button still closes the dialog.
+        dialog?.setCanceledOnTouchOutside(answerPrompt() == null)
+
+        // Without saved state this is a new showing, which starts with an empty title.
+        promptShown = savedInstanceState?.getBoolean(promptShownState) ?: false
 
         val jsonString = arguments?.getString(questionListArg) ?: ""
         // A missing or empty argument yields a null map, so the adapter shows zero rows.
